A fresh install and an upgraded install end up with different TIQUETES tables. Devices that came up through the upgrade path get the two indexes created in steps 35 and 39, on PREFIJO/NO_TIQUETE and on ID_TIQUETE. A database built from scratch never gets them, so ticket lookups on new devices scan the whole table.

Both kinds of install should end with the same indexes. Devices that were already created at the current version should also gain the indexes on their next open, without losing any data.

The helper has two ways to reach the current schema. onCreate builds the tables for a file that has no stored version. onUpgrade walks numbered steps for a file stored at a lower version. The header comment requires both paths to end with the same tables and columns.

Indexes are where the two paths split. Step 35 runs "CREATE INDEX IDX_PREFIJO_TIQUETES ON TIQUETES(PREFIJO,NO_TIQUETE)". Step 39 runs "CREATE INDEX IDX_ID_TIQUETE ON TIQUETES(ID_TIQUETE)" just before backfilling ID_TIQUETE. onCreate has only the seven inline CREATE TABLE statements and a loop over the CREATE_TB_* constants from DataBaseManager. Each of those goes through a single execSQL call, and execSQL runs one statement. So the constants are almost certainly plain table definitions, and a fresh install ends with no index on TIQUETES at all. The step-35 comment says that lookups by PREFIJO, or by PREFIJO and NO_TIQUETE, can use the index. New devices lose that benefit on what is probably one of the busiest tables.

Adding the indexes to onCreate only helps devices installed from now on. Every device that onCreate already built at version 92 has a stored version of 92. onUpgrade never runs for it while DB_SCHEME_VERSION stays 92. To reach those devices I need a real step, so I raise the version to 93 and add a step 93 that creates the missing indexes. That matches how the file has always evolved. The constant's comment even says raising it needs a matching new step at the end of onUpgrade.

The step has to be safe on every kind of file that can reach it. A device that came up through steps 35 and 39 already has both indexes. A bare CREATE INDEX would throw there, and the throw would roll back the whole upgrade. So step 93 uses CREATE INDEX IF NOT EXISTS with exactly the same names as steps 35 and 39. SQLite matches indexes by name, so the statement is a no-op where the index exists and creates it where it does not. onCreate needs the same two statements. I put them in one private method that both places call, so the names and column lists cannot drift apart. I leave steps 35 and 39 as they are. Their guards already limit them to files below 35 and 39, and changing them would alter behaviour on paths that work today.

Worked examples, starting with a device stored at 92. Today it opens with no onUpgrade call and no TIQUETES indexes. With the new lines it gets onUpgrade(92, 93). Every older guard has the form oldVersion <= N-1, so each one fails for 92 (92 <= 91 is false). Only step 93 runs, and it creates IDX_PREFIJO_TIQUETES and IDX_ID_TIQUETE inside the upgrade transaction.

A device stored at 30 runs steps 31 through 93. Step 35 creates the first index, step 39 the second, and step 93 finds both present and does nothing. A new install runs only onCreate, which now ends by creating both indexes. The stored version becomes 93 and onUpgrade never runs for it.

Some things have to change along with the version bump. The comments that cite 92 as the final version must be corrected: the header, the DB_SCHEME_VERSION documentation, the onCreate note about final columns, the onUpgrade example "from 40 to 92" and the log-line remark. The step-92 comment currently says it is the highest step any upgrade reaches, which stops being true. It is also where the guidance for adding a further step lives, so that guidance moves to step 93. The header should say that indexes, not just tables and columns, must match on both paths. No column changes, so the inline table definitions in onCreate and onUpgrade stay as they are. The constructor signature is unchanged, so DataBaseManager keeps calling new DataBaseHelper(context) exactly as it does now.

There are a few edge cases. onCreate creates the indexes after the CREATE_TB_* loop, because TIQUETES must exist first. The index columns PREFIJO, NO_TIQUETE and ID_TIQUETE are probably part of CREATE_TB_TIQUETES, since steps 35 through 39 operate on them and onCreate is meant to give the final schema. That should still be checked in DataBaseManager. Building the index on a large TIQUETES table during step 93 takes some time on first open, but it happens once, inside the same transaction the framework already uses. If an older build holding version 92 opens a file stored at 93, the default onDowngrade still throws, as the constant's comment already warns. That is unchanged, and it is the usual cost of any version bump.

A test should open a fresh database and check sqlite_master for both index names on TIQUETES. It should open a file stored at 92 and check that both appear afterwards with the rows intact. It should also upgrade a file from below 35 and confirm that step 93 raises no error when the indexes already exist.

@@ -2,11 +2,12 @@
  * Creates and migrates the app's local SQLite database through Android's SQLiteOpenHelper, which
  * opens the file named by DB_NAME and compares its stored version with DB_SCHEME_VERSION. A file
  * with no stored version goes through onCreate. onCreate builds seven tables inline and the rest
- * from the CREATE_TB_* statements in DataBaseManager, which gives the version-92 schema directly.
- * A file at a lower version goes through onUpgrade, which applies only the numbered steps from 7
- * to 92 that the file has not yet seen. Most steps are ALTER TABLE ADD statements; a few drop and
- * recreate a table or backfill data. Both paths must end with the same tables and columns, so any
- * change to one must be mirrored in the other.
+ * from the CREATE_TB_* statements in DataBaseManager, plus the TIQUETES indexes, which gives the
+ * version-93 schema directly. A file at a lower version goes through onUpgrade, which applies only
+ * the numbered steps from 7 to 93 that the file has not yet seen. Most steps are ALTER TABLE ADD
+ * statements; a few drop and recreate a table, backfill data or create indexes. Both paths must
+ * end with the same tables, columns and indexes, so any change to one must be mirrored in the
+ * other.
  */
 package co.com.evberia.despachos;
 
@@ -30,11 +31,11 @@
 	private static final String DB_NAME = "TRANSPORTES.SQLITE"; //Define el archivo
 	/**
 	 * Written into the database file after a successful create or upgrade. onUpgrade runs when the
-	 * stored number is lower, for example 40 against 92. Raising this value needs a matching new
+	 * stored number is lower, for example 40 against 93. Raising this value needs a matching new
 	 * step at the end of onUpgrade. Lowering it below a device's stored version sends that device
 	 * to onDowngrade, whose SQLiteOpenHelper default throws.
 	 */
-	private static final int DB_SCHEME_VERSION = 92;   //Define la version del esquema
+	private static final int DB_SCHEME_VERSION = 93;   //Define la version del esquema
 
 	/**
 	 * A null cursor factory gives the default cursors; nothing is opened or created here, so
@@ -45,7 +46,7 @@
 	}
 	/**
 	 * Runs only for a file with no stored version, so no upgrade step ever applies to it and every
-	 * table must already have its final version-92 columns here. IF NOT EXISTS keeps a statement
+	 * table must already have its final version-93 columns and indexes here. IF NOT EXISTS keeps a statement
 	 * from failing when a table of that name is already in the file. RUTAS, EMPRESA and VEHICULO
 	 * are also written out in onUpgrade, and the inline USERS, CONDUCTORES and ITEMS already
 	 * include the columns their ALTER steps add, so editing one side means editing the other.
@@ -197,12 +198,16 @@
 				DataBaseManager.CREATE_TB_TIQUETES})
 			db.execSQL(create);
 
+		// Indexes that steps 35 and 39 build on upgraded files; without them a fresh install
+		// searches TIQUETES by PREFIJO or ID_TIQUETE with a full table scan.
+		createTiquetesIndexes(db);
+
 	}
 	/**
 	 * Each block below is guarded by "oldVersion <= N-1 && newVersion >= N"; steps 23 and 44 also
 	 * need oldVersion >= 21, since step 21 creates REMESAS with all its columns. A device several
 	 * versions behind therefore runs every step it missed, in ascending order. For example, going
-	 * from 40 to 92 runs steps 41 through 92. Later steps may rely on columns added by earlier
+	 * from 40 to 93 runs steps 41 through 93. Later steps may rely on columns added by earlier
 	 * ones, so blocks must stay in version order. New steps go at the end. Any failing statement
 	 * throws and aborts the upgrade.
 	 */
@@ -210,7 +215,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		// Error level keeps this line visible where lower levels are filtered; the two numbers,
-		// such as 40 and 92, tell which of the steps below will run.
+		// such as 40 and 93, tell which of the steps below will run.
 		Log.e("Actualizando", "Updating table from " + oldVersion + " to " + newVersion);
 
 
@@ -1065,13 +1070,34 @@
 		if (oldVersion <= 91 && newVersion >= 92)
 		{
 			Log.d("Actualizando", "Tabla: MNTREVISION");
-			// DB_SCHEME_VERSION is 92, so this is the highest step any upgrade reaches. A step for
-			// 93 also needs that constant raised and the same change made to the definition
-			// onCreate uses; otherwise fresh installs and upgraded files end with different
-			// columns.
+			// The last step that adds a column; step 93 below only creates indexes.
 			db.execSQL("ALTER TABLE MNTREVISION ADD APROBADO_SICOV TEXT;");
 		}
 
-
+		// V93 Indices de TIQUETES en instalaciones creadas por onCreate
+		if (oldVersion <= 92 && newVersion >= 93)
+		{
+			Log.d("Actualizando", "Tabla: TIQUETES");
+			// The onCreate of version 92 created no index, so a file it built lacks both. A file
+			// that went through steps 35 and 39 already has them, and IF NOT EXISTS leaves them as
+			// they are. DB_SCHEME_VERSION is 93, so this is the highest step any upgrade reaches.
+			// A step for 94 also needs that constant raised and the same change made to what
+			// onCreate builds; otherwise fresh installs and upgraded files end up different.
+			createTiquetesIndexes(db);
+		}
+
+
+	}
+
+	/**
+	 * Creates the two TIQUETES indexes that steps 35 and 39 build on upgraded files. IF NOT EXISTS
+	 * makes each statement a no-op where an index of that name is already present, so the method
+	 * is safe both in onCreate and in step 93. The names must stay equal to those of steps 35 and
+	 * 39, or a second, duplicate index would be built.
+	 */
+	private void createTiquetesIndexes(SQLiteDatabase db)
+	{
+		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_PREFIJO_TIQUETES ON TIQUETES(PREFIJO,NO_TIQUETE);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_ID_TIQUETE ON TIQUETES(ID_TIQUETE);");
 	}
 }
